The recharge dialog test covers only a user who picks one top-up option and pays for it straight away. A user who taps other options before settling on one is not covered. If the dialog kept an earlier choice, or ordered more than one option, the test would still pass, and somebody could be charged the wrong amount.

Please cover a user who changes their mind before paying by Alipay. Only the option picked last may be ordered. The existing checks on the server log, the failure toast and the coin balance must hold there too.

The present test makes exactly one click in the option list, on the row at adapter position 1, which is the option of 300 coins for 30.00. It then clicks `pay_radio_zfb` and `pay_commit`, and it waits until the dialog is no longer showing. The dialog therefore never has to replace one choice with another. That replacement is where a selection list can easily go wrong, because an old choice can survive in the adapter or in whatever builds the order.

The log check has a related gap. It uses `any` to look for a line containing "(3000): left unpaid", so one matching line satisfies it whatever else the server has logged. Suppose the log held one unpaid order with another amount in the brackets and one for 3000. The present check would pass, although the user asked for only one of them.

Take a dialog that wrongly sticks to the first row clicked. Under the present lines the only row clicked is position 1, so the order is for 3000, the check passes and the fault stays hidden. In the new case the clicks go to positions 0, 2 and 1, so such a dialog orders the option at position 0. The search for "(3000): left unpaid" then finds nothing and the test fails, provided that option has a different price. The options probably do differ in price, but that still has to be checked against the server's data.

Now take a dialog that sends an order for every row the user touched. The `any` check still passes, because the 3000 order is among them. I therefore also collect the log lines that contain "left unpaid" but not "(3000)", and I expect that list to be empty. Comparing with an empty list, instead of asserting a boolean, means a failure prints the offending lines. This check applies to the simple case as well, so that case becomes stricter and loses nothing.

Both cases need the same sign-in, page, payment and final checks, so I keep that body once, as the private function `rechargeByAlipay`. Its parameter is `earlierPicks`, the positions tapped before the final one, and the function itself always finishes on position 1. I prefer this to passing the complete list of picks, because the expected amount of 3000 belongs to position 1, and a caller could otherwise end on a row that the checks do not fit. `alipayRechargeStaysUnpaid` keeps its name and passes no earlier picks, so its user still taps only the second option.

Positions 0 and 2 are deliberate. The selection first moves down the list and then back up to position 1, so a dialog that only handles movement in one direction is caught too. I stay with the first three rows because they are the likeliest to be bound within the 1280 pixel height limit that the test uses for measuring. Ending on the second option also lets me reuse the one amount this test already knows, without guessing the prices of the others.

Repeated clicks need more care than a single click. A click probably makes the adapter refresh its rows, and after such a refresh `findViewHolderForAdapterPosition` can return null until the list has been laid out again. The present code measures and lays out the list once, just before its only click, which is not safe for a second or third one. I move that work into `pickOption`, which first lets the main looper finish any posted update, then measures and lays out the list, and only then looks up the row and clicks it. The sizes are unchanged: 720 wide exactly and at most 1280 high.

The balance is still read before the first pick and again after the dialog has closed, so the comparison spans all the taps as well as the payment attempt. The toast is still compared with `msg_pay_failed`. A change of mind must therefore end just as the direct route does, with a failed payment and no coins gained. The comment at the top of the file describes a single test that picks the second option, so it has to describe both cases.

I considered counting the unpaid lines and requiring exactly one, but I leave that out. It would depend on the server writing a single such line per order, and nothing in these checks establishes that. The consequence is that two orders for 3000 would go unnoticed, which is a different fault from ordering an abandoned option. I also considered submitting with nothing picked. The right outcome there depends on whether the dialog preselects a row, which still has to be checked, so I do not pin it down here.

@@ -1,9 +1,10 @@
 /*
  * A guest signs in and its session is bound to the app, then a web bottom sheet is opened on the
- * lottery page. The test calls the page's JavaScript bridge directly to open the recharge dialog.
- * It waits for the seven options, picks the second, chooses Alipay and submits. After the dialog
- * closes, it checks three things: the server log, the failure toast, and a coin balance unchanged
- * from before the payment.
+ * lottery page. Each test calls the page's JavaScript bridge directly to open the recharge dialog.
+ * It waits for the seven options, picks the second, chooses Alipay and submits. One test picks the
+ * second option at once, the other taps two different options before it. After the dialog closes,
+ * both check three things: the server log, which may show no order but the one for the second
+ * option, the failure toast, and a coin balance unchanged from before the payment.
  */
 package com.talteren.bridge.pay
 
@@ -41,6 +42,21 @@
 
     @Test
     fun alipayRechargeStaysUnpaid() {
+        rechargeByAlipay()
+    }
+
+    /** A user who changes their mind orders the option picked last, and none of those tapped before it. */
+    @Test
+    fun onlyTheLastPickedOptionIsOrdered() {
+        // Down the list and back up, so that the choice has to move in both directions.
+        rechargeByAlipay(0, 2)
+    }
+
+    /**
+     * Opens the recharge dialog from the web page, taps the options at [earlierPicks] in turn, then picks the
+     * second option, pays by Alipay and checks that only this last option was ordered and that it stayed unpaid.
+     */
+    private fun rechargeByAlipay(vararg earlierPicks: Int) {
         var login: LoginEntity? = null
         UserRepository.login(mapOf("authtype" to "GUEST", "deviceId" to "device-pay")).subscribe { login = it }
         rule.waitFor("sign-in") { login != null }
@@ -71,18 +87,28 @@
         // Balance before paying: the request runs on the io scheduler while the test thread blocks
         // for its first value.
         val coins = UserRepository.getMyAssets().subscribeOn(Schedulers.io()).blockingFirst().ecoin
-        // Without this measure and layout the list may have bound no rows, so
-        // findViewHolderForAdapterPosition would give null and the !! below would fail.
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        options.layout(0, 0, 720, options.measuredHeight)
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // 300 coins for 30.00
+        earlierPicks.forEach { pickOption(options, it) }
+        pickOption(options, 1)   // 300 coins for 30.00
         dialog.requireView().findViewById<View>(R.id.pay_radio_zfb).performClick()
         dialog.requireView().findViewById<View>(R.id.pay_commit).performClick()
         // The dialog closes once the payment attempt has ended.
         rule.waitFor("the payment's end") { !dialog.isDialogShowing() }
 
         assertTrue(rule.server.log().any { it.contains("(3000): left unpaid") })
+        // No option other than the last picked one was ordered; a failure prints the extra orders.
+        assertEquals(emptyList<String>(), rule.server.log().filter { it.contains("left unpaid") && !it.contains("(3000)") })
         assertEquals(activity.getString(R.string.msg_pay_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(coins, UserRepository.getMyAssets().subscribeOn(Schedulers.io()).blockingFirst().ecoin)
     }
+
+    /** Clicks the top-up option at [position], after bringing the rows of the list up to date. */
+    private fun pickOption(options: RecyclerView, position: Int) {
+        // An earlier click may have posted a refresh of the list; let it run before the layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this measure and layout the list may have bound no rows, so
+        // findViewHolderForAdapterPosition would give null and the !! below would fail.
+        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+        options.layout(0, 0, 720, options.measuredHeight)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
